The last-updated time that get returns for a master depends on the device's current time zone. The UPDATE_DATE text carries no zone, so once the device moves to another zone, the same row yields a different updateDate, hours away from what was saved. Any decision to refresh a master then probably rests on a wrong time. A saved time should read back as the same instant, to the second, whatever the device's zone is. The text pattern must stay, and rows saved under Japan time must keep their meaning. Older rows saved under another zone may read shifted until they are next replaced.

The bean holds updateDate as epoch milliseconds, which is an instant, while UPDATE_DATE holds "yyyy-MM-dd HH:mm:ss" text, which is only a wall-clock reading. Converting between the two needs a time zone, and nothing in the present code says which one. get builds a plain SimpleDateFormat, so it interprets the text in whatever zone the device has at that moment. replace passes a Date and a pattern to DateUtils.toString without a zone, so that side probably uses the device's zone as well.

As long as the zone never changes, the two conversions cancel out. When it does change, they do not. If DateUtils.toString happens to use a fixed zone instead, the result is still wrong on every device set to a different one, because get always follows the device. So the defect exists whichever way that helper behaves, and the cause is that the row's zone is never agreed on between the writer and the reader.

Take an updateDate of 1500000000000, saved on a device set to Tokyo. Assuming the helper follows the device, the row gets "2017-07-14 11:40:00". If the device is later set to New York, get reads that text as New York summer time and returns 1500046800000, which is 13 hours too late. MasterRepository reads the local date through get, and probably compares it with a newer date to decide whether to refetch, so a value that is too late could hide a real update. With a fixed Tokyo zone on both sides the text is the same, and get returns 1500000000000 under either setting.

A device that never moves can be affected too, if its zone has daylight saving time. In New York, 05:30 and 06:30 UTC on 5 November 2017 are both 01:30 local time, so both would be stored as "2017-11-05 01:30:00", and one of them must read back an hour off. In Tokyo time they become "2017-11-05 14:30:00" and "2017-11-05 15:30:00", which remain distinct. A fixed zone without daylight saving removes this ambiguity along with the travel case.

The remaining question is which zone to fix. UTC would be the usual choice for a new column, but rows already exist. Text written under Japan time and then read as UTC would come out nine hours late on probably most installations, given the jp package prefix, and that is exactly the direction that can suppress a refresh. With Asia/Tokyo, those rows keep both their text and their meaning. Writing an offset into the text, or storing the milliseconds directly, would change the stored format, so I rule that out.

Rows already written under another zone cannot be repaired, because the row does not record which zone was used. A row from a device on UTC will read nine hours early, which probably costs at most an extra refresh. A row from a zone ahead of Tokyo will read somewhat late until replace writes it again. I accept that one-time shift, since those rows are already unreliable today.

Both directions should go through one private formatter definition, so that the pattern and the zone cannot drift apart again. I create a new SimpleDateFormat for each call, because the class is not thread-safe and the DAO is a singleton object. The DateUtils import then has no use here and goes away. The null fallback to epoch 0, the loss of milliseconds and the ParseException on malformed text all stay as they are.

A test should set the default TimeZone to Tokyo, replace a bean, switch the default to New York, and check that get returns the same whole-second value. It should also check that 1500000000000 is stored as "2017-07-14 11:40:00" under a non-Tokyo default, that a null updateDate is stored as "1970-01-01 09:00:00", and that the two November instants read back as different values.

@@ -3,7 +3,8 @@
  * M_MASTER_UPDATE_DATE. replace writes through a database that the caller opened and owns, so it
  * can join the caller's transaction. get opens its own DBHelper and database and closes both
  * before it returns. The bean holds the time as epoch milliseconds, while the row holds it as
- * "yyyy-MM-dd HH:mm:ss" text, so the two methods convert in opposite directions.
+ * "yyyy-MM-dd HH:mm:ss" text, so the two methods convert in opposite directions. The text is
+ * always Japan time, whatever time zone the device is set to.
  */
 package jp.co.garlalio.minkara.minkarakt.model.repository.sqlite.dao
 
@@ -13,21 +14,47 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 import jp.co.garlalio.minkara.minkara.db.DBHelper
-import jp.co.garlalio.minkara.minkara.util.DateUtils
 import jp.co.garlalio.minkara.minkara.util.StringUtils
 import jp.co.garlalio.minkara.minkarakt.App
 import jp.co.garlalio.minkara.minkarakt.model.repository.api.entity.MasterUpdateDate
 
 object MasterUpdateDateDao {
 
+    // Pattern of the text in UPDATE_DATE. It names no time zone, so the zone has to be fixed here.
+    private const val DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    // Zone of the text in UPDATE_DATE. Rows that were saved on devices set to Japan time keep their
+    // meaning, and the zone has no daylight saving time that would make an hour ambiguous.
+    private const val DATE_ZONE_ID = "Asia/Tokyo"
+
+    // Both directions use this format, so a row reads back as the instant that was written even if
+    // the device's time zone changes in between. SimpleDateFormat is not thread-safe, so every
+    // call gets a new one.
+    private fun storedDateFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat(DATE_PATTERN)
+        format.timeZone = TimeZone.getTimeZone(DATE_ZONE_ID)
+        return format
+    }
+
+    // Converts epoch milliseconds to the text of UPDATE_DATE.
+    private fun formatStoredDate(millis: Long): String {
+        return storedDateFormat().format(Date(millis))
+    }
+
+    // Converts the text of UPDATE_DATE to epoch milliseconds.
+    private fun parseStoredDate(text: String): Long? {
+        return storedDateFormat().parse(text)?.time
+    }
+
     fun replace(db: SQLiteDatabase, bean: MasterUpdateDate): Boolean {
         val values = ContentValues()
         values.put("MASTER_NAME", bean.masterName)
         // A null updateDate is written as the text of epoch 0 rather than as SQL NULL, so the row
         // always has a date string.
-        values.put("UPDATE_DATE", DateUtils.toString(Date(bean.updateDate ?: 0L), "yyyy-MM-dd HH:mm:ss"))
+        values.put("UPDATE_DATE", formatStoredDate(bean.updateDate ?: 0L))
         // SQLiteDatabase.replace inserts or replaces a row and returns -1 on error instead of
         // throwing, which this method turns into false.
         val id = db.replace("M_MASTER_UPDATE_DATE", null, values)
@@ -56,7 +83,7 @@
                     // The stored text has seconds precision, so any milliseconds in the original
                     // updateDate are lost on a round trip; a null column leaves updateDate null.
                     bean.updateDate = cursor.getString(cursor.getColumnIndex("UPDATE_DATE"))
-                            ?.let { SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(it)?.time }
+                            ?.let { parseStoredDate(it) }
                 }
             } finally {
                 cursor?.close()
